On the teacher's "me" tab, the blank space at the bottom exists so the page can always scroll far enough for the title bar to fade in fully. That only holds for the first layout. If an info update changes the height of the content, or the visible area changes size later, the space can end up far too small, so the page stops scrolling and the title bar stays faded out. It can also stay larger than needed. The space should always match the current content and visible area, with the first layout looking as it does today.

The spacer at the bottom of `meLl` has one job: give the page at least 70dp of scroll, because the title bar's alpha is the scroll offset divided by that same 70dp. If the range is shorter, the title can never become fully opaque. So I treat the spacer height as an invariant over two quantities, the height of the scroll view and the height of everything in `meLl` apart from the spacer.

The present code computes it inside a one-shot `OnGlobalLayoutListener`. Once `meSv` and `meLl` both have a height, the listener removes itself, and if `meSv.getHeight()` plus 70dp exceeds `meLl.getHeight()`, it gives `blankView` a height equal to that difference. On the first pass this is right, because the spacer is still zero high and `meLl.getHeight()` is purely content.

On any later pass it is wrong, because by then `meLl.getHeight()` already includes the spacer. The difference is then only the amount still missing, yet it is assigned as the whole new height, so the existing spacer is thrown away instead of being topped up. An `InfoUpdateEvent` re-runs `updateView`, which probably reaches this block each time, so a second computation is an ordinary event and not a corner case.

Some numbers make it concrete. Take a viewport of 1000px, content of 900px and 70dp equal to 140px. The first pass gives 1000 + 140 - 900 = 240, so `meLl` becomes 1140px and there are exactly 140px of scroll. Now an update shortens the content to 880px, say because a name wraps onto one line fewer. `meLl` is 1120px, the condition 1140 > 1120 holds, and the spacer is set to 20px. The page is then 900px tall in a 1000px viewport and does not scroll at all.

With the new computation, the content height is `meLl.getHeight()` minus `blankView.getHeight()`, that is 1120 - 240 = 880, and the spacer becomes 1140 - 880 = 260. The page is back to 1140px with 140px of scroll. On the first pass the spacer height being subtracted is zero, so the answer is still 240, and the initial look of the tab does not move.

The opposite direction is wrong too, though less visibly. If the content grows from 900px to 930px, `meLl` is 1170px, the condition is false and the spacer stays at 240px, leaving 30px of blank space nobody needs. And if the content grows well past the viewport plus 70dp, the old spacer still hangs below it. The new code always assigns the result, floored at zero, so the spacer can shrink as well as grow.

Correcting the subtraction alone is not enough, because of when the code runs. The listener goes away after its first useful pass, so nothing reacts if the viewport changes afterwards. If it grows from 1000px to 1400px, for instance in a resized window where the view survives, the 1140px page no longer scrolls, and it stays that way even after the next update. The height has to follow layout, not the arrival of teacher data.

One way would be to keep the global layout listener registered for good. I decide against it: the `ViewTreeObserver` is shared by the whole window, so a permanent listener fires for layouts that have nothing to do with this tab and has to be unregistered when the fragment's view goes away. `OnLayoutChangeListener` belongs to the view it is set on, so it is collected together with the view and needs no cleanup.

I need it on both `meSv` and `meLl`. A change of text inside the page alters `meLl` while the viewport stays put, whereas a viewport change can leave the frame of `meLl` exactly as it was. Listening to only one of them would miss the other case. Both are registered in `initBlankView`, next to the creation of the spacer, so registration happens together with the view it serves and is not repeated on every update.

These callbacks run in the middle of a layout pass, where asking for another layout is unreliable. The resize is therefore posted through `blankView`, with any pending run removed first, so a pass that touches both views leads to one computation. When the posted code runs, the heights of `meLl` and `blankView` come from the same completed pass, which is what makes the subtraction safe.

Resizing the spacer triggers another layout, which triggers the callback again, so it has to settle. `resizeBlankView` compares the wanted height with the one in the layout params and returns when they match. In the example the second run again finds 880px of content and 260px wanted, and stops. For that comparison to be clean from the start, the spacer begins with an explicit height of 0 in place of `WRAP_CONTENT`; otherwise a page that needs no spacer would be laid out once more just to replace that marker with zero. I keep the existing condition that both heights are above zero, so a page that has not been laid out is left alone.

One small effect remains. If the user is scrolled to the very end when the content shrinks, the scroll view may clamp the offset by those few pixels before the spacer catches up. In the example that is 20px out of 140px, and the range is restored straight afterwards. Today the same situation drops the offset to zero and leaves it stuck there, so I accept this.

The distance of 70dp is written separately in the fade and in the spacer computation, although the spacer is only correct if the two agree. I give it one constant used by both. The block in `updateModuleView` goes away along with the `ViewTreeObserver` import, and the comments that describe the spacer as sized once are brought in line. `TabActivity` creates the fragment with the no-argument constructor, and that is not affected.

The arithmetic goes into a small static method that takes plain pixel values, so a test can pin it without any views. It should check 1000, 900 and 140 giving 240, content of 880 giving 260, content of 930 giving 210, a viewport of 1400 with content of 900 giving 640, and content at or beyond 1140 giving 0. A test on a device could additionally post an update that shortens the name and check that the page still scrolls the full fade distance.

@@ -4,8 +4,8 @@
  * initView inflates into meLl. updateView runs after that because updateStatModuleView finds each
  * stat card through the node tag set when the card was inflated. An InfoUpdateEvent re-runs
  * updateView against fresh teacher info without inflating the cards again. A scroll listener fades
- * the title bar in over the first 70dp, and a trailing blank view is sized so the content can
- * always scroll at least that far.
+ * the title bar in over the first 70dp, and a trailing blank view is re-sized after every layout
+ * of the page or its viewport so the content can always scroll at least that far.
  */
 package com.zalbevia.teacher.fragment.tab;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +42,12 @@
 
 public class TabMeFragment extends BaseFragment{
 
+    /**
+     * Scroll distance in dp over which the title bar fades in. The spacer guarantees at least this
+     * much scroll, so both must use the same value.
+     */
+    private static final int TITLE_FADE_DP = 70;
+
     public TabMeFragment() {
     }
 
@@ -70,9 +75,15 @@
     private TeacherInfoResponse teacherInfoResponse;
 
     /**
-     * Spacer kept as the last child of meLl; its height is set once layout sizes are known.
+     * Spacer kept as the last child of meLl; resizeBlankView keeps its height in step with the
+     * content above it and with the viewport.
      */
     private View blankView;
+
+    /**
+     * Kept in a field so that a pending run can be removed before a new one is posted.
+     */
+    private final Runnable blankViewResizer = this::resizeBlankView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +128,7 @@
         // of 70dp it is 0.5, and beyond 70dp it stays fully opaque.
         meSv.getViewTreeObserver().addOnScrollChangedListener(() -> {
             final int scrollY = meSv.getScrollY();
-            final int fadeHeight = ConvertUtils.dp2px(70);
+            final int fadeHeight = ConvertUtils.dp2px(TITLE_FADE_DP);
             if (scrollY > fadeHeight) {
                 titleRl.setAlpha(1);
             } else {
@@ -232,11 +243,55 @@
 
     private void initBlankView(){
         blankView = new View(activity);
-        // WRAP_CONTENT on an empty View gives it zero height until updateModuleView resizes it.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Zero height until the first layout pass gives resizeBlankView real sizes to work with.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
 
         meLl.addView(blankView, lp);
+
+        // Both views are watched: changed content alters meLl only, and a changed viewport can
+        // leave the frame of meLl as it was.
+        View.OnLayoutChangeListener layoutListener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> postBlankViewResize();
+        meSv.addOnLayoutChangeListener(layoutListener);
+        meLl.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Layout listeners run in the middle of a layout pass, where a new layout request may be lost,
+     * so the resize is posted. Several calls in one pass lead to a single run.
+     */
+    private void postBlankViewResize(){
+        blankView.removeCallbacks(blankViewResizer);
+        blankView.post(blankViewResizer);
+    }
+
+    private void resizeBlankView(){
+        if (meSv.getHeight() <= 0 || meLl.getHeight() <= 0) {
+            return;
+        }
+
+        // meLl already contains the spacer, so its current height is taken off to get the height of
+        // the real content.
+        int contentHeight = meLl.getHeight() - blankView.getHeight();
+        int blankHeight = calcBlankHeight(meSv.getHeight(), contentHeight, ConvertUtils.dp2px(TITLE_FADE_DP));
+
+        // Setting the height causes another layout pass and so another run of this method; stopping
+        // here when nothing changes ends that cycle.
+        ViewGroup.LayoutParams layoutParams = blankView.getLayoutParams();
+        if (layoutParams.height == blankHeight) {
+            return;
+        }
+        layoutParams.height = blankHeight;
+        blankView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height the spacer needs so that the content can scroll by at least scrollDistance, all in px.
+     * For example, a viewport of 1000, content of 900 and a distance of 140 give 240, and content
+     * of 1140 or more gives 0.
+     */
+    static int calcBlankHeight(int viewportHeight, int contentHeight, int scrollDistance){
+        return Math.max(0, viewportHeight + scrollDistance - contentHeight);
     }
 
     private void updateView() {
@@ -271,25 +326,8 @@
 
         }
 
-        // Waits for a layout pass in which both heights are non-zero, then removes itself. If the
-        // content is shorter than the viewport plus 70dp, the spacer fills the gap. For example,
-        // with meSv at 1000px, meLl at 900px and 70dp at 140px, the spacer becomes 240px and meLl
-        // becomes 1140px, leaving exactly 140px of scroll.
-        meSv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (meSv.getHeight() > 0 && meLl.getHeight() > 0) {
-                    meSv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    if (meSv.getHeight() + ConvertUtils.dp2px(70) > meLl.getHeight()) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                meSv.getHeight() + ConvertUtils.dp2px(70) - meLl.getHeight());
-
-                        blankView.setLayoutParams(layoutParams);
-                    }
-                }
-            }
-        });
+        // The spacer needs no call here. If the new values change the height of the content, the
+        // layout listeners set in initBlankView resize it.
     }
 
     private void updateHeaderModuleView(){
